While the splash screen waits for the device to be detected, it shows a fixed message, although it moves on by itself after ten seconds. Show the remaining seconds next to that message, so the user knows the wait is limited. When the screen moves on must not change.

When the network connects, the present code starts `Observable.timer(10L, TimeUnit.SECONDS)`, which emits once. At that moment the operation screen opens if `_networkConnected` and `_modelRunning` are both true. Until then the waiting branch sets only the plain `_SplashMessageWaitingForLM520` text. A user without the device therefore sees a static message and cannot tell that startup continues without it. The single emission also gives the activity nothing with which to refresh the text.

I replace the timer with `Observable.intervalRange`, which emits 1 to 10 at one-second steps after an initial delay of one second. The last value therefore arrives after ten seconds, when the old timer fired. Each tick stores the remainder in `_secondsLeft`, and the waiting branch appends it in brackets. A second timer only for the text would be one more subscription to dispose, whereas this one stays in `_timeoutTimer` and the existing disposal on disconnect covers it. Using a bare number also means that the existing string resource needs no new variant.

Suppose the model is reported as running 3.4 seconds after the connection and no device is detected. Today the plain message stays until the ten seconds are over. With the change the message ends in "(7)", counts down to "(1)", and the operation screen then opens. If the model is first reported as running after 12 seconds, `_secondsLeft` is 0 and the plain message appears without a number, which is correct because no timeout is pending any more.

A tick must not open the operation screen early or twice, so it calls `checkRequirements` only while `_lm520Detected` is false. I set `_secondsLeft` back to ten before `createObservables()`, so that a state report arriving right after a reconnect cannot show a number left from an earlier countdown. A test with a controlled scheduler should pin down that nothing opens on ticks 1 to 9, that tick 10 opens the screen only when both flags are true, and that the number starts again at ten after a reconnect.

@@ -51,6 +51,12 @@
     var _modelRunning: Boolean = false
     private var _lm520Detected: Boolean = false
 
+    /**
+     * Length of the wait for the device, and the seconds left of it; 0 once the wait is over.
+     */
+    private val _timeoutSeconds = 10L
+    private var _secondsLeft = 0L
+
     private val observer = TcpObserver()
 
     enum class AppState {
@@ -87,19 +93,28 @@
 
             if (connected) {
 
+                // restart the countdown before any state report can show it
+                _secondsLeft = _timeoutSeconds
+
                 // subscribe to observables now that we have network
                 createObservables()
 
 
                 // after 10 seconds start the operation if the model is running, even without an LM520
-                _timeoutTimer = Observable.timer(10L, TimeUnit.SECONDS)
+                _timeoutTimer = Observable.intervalRange(1L, _timeoutSeconds, 1L, 1L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            // Checked again when the timer fires, since the network or app state
-                            // may have changed during the 10 seconds.
+                        .subscribe(Consumer<Long> { elapsed ->
+                            _secondsLeft = _timeoutSeconds - elapsed
+                            // Checked again on every tick, since the network or app state may have
+                            // changed during the 10 seconds.
                             if (_networkConnected && _modelRunning) {
-                                startOperation()
+                                if (_secondsLeft == 0L) {
+                                    startOperation()
+                                } else if (!_lm520Detected) {
+                                    // Still waiting, so only the seconds in the message change.
+                                    checkRequirements()
+                                }
                             }
                         })
             } else {
@@ -164,7 +179,8 @@
                 // The network and running state are met but no LM520 is reported yet, so the user
                 // is told to wait for it.
                 var message = findViewById<TextView>(R.id.information_message)
-                message.text = getString(R.string._SplashMessageWaitingForLM520)
+                val waiting = getString(R.string._SplashMessageWaitingForLM520)
+                message.text = if (_secondsLeft > 0L) "$waiting ($_secondsLeft)" else waiting
             }
         } else {
             // Either the network or the running state is missing, so the generic initialising text
